Flying model mobs decide that a path node is reached using fixed rules: the horizontal reach distance always comes from the mob's width, and the vertical reach distance is always 1.0. For tall or large flying models this is too tight. They hover above or below a node, never count it as reached, and end up relying on the slower direction check or circling. Plugin code should be able to set both reach distances for each mob, and mobs that are left alone should behave exactly as they do today.

Right now `k()` recomputes `this.l` on every call from `this.a.dd()`. Widths above 0.75 give half the width, and anything smaller gives 0.75 minus half the width. It then marks the current node as reached when `dx < this.l && dz < this.l && dy < 1.0D`. The existing comment shows the numbers: `dd()` of 0.6 gives 0.45, and 1.4 gives 0.7. The vertical limit is the literal 1.0 and nothing can change it. The class header already says `k()` applies "its own thresholds", so the wrapper owns this rule, and it is the right place to make it adjustable.

This is awkward for model-backed flyers. Their hitbox width is often not a good measure of how close they need to get to a node, and their height can be much bigger than one block. Take a mob with `dd()` 0.6 whose feet are 1.2 below the node, with dx 0.3 and dz 0.2. Today `dy` is 1.2, which is not below 1.0, so `reached` is false. The node then advances only if `b(this.c.h().l)` holds and the direction check in `shouldTargetNextNodeInDirection` agrees. If the vertical tolerance is set to 1.5, the same position counts as reached right away. The horizontal limit has the same problem. With `dd()` 0.6 and dx 0.8, the mob misses the node today because 0.8 is not below 0.45. With a fixed horizontal tolerance of 1.0 it reaches it.

I want two per-instance settings. One is a horizontal override. When it is positive it replaces the derived value for `this.l`. When it is zero or below, or NaN, the current width-based formula applies. The other is a vertical tolerance that replaces the 1.0 literal. I keep the default of 1.0 as a public constant so callers can restore it by name. I considered putting a scale factor on the width formula instead of a fixed override. That would fit only some models, and a plain distance is easier to reason about next to the 2.0 bound that already appears in the direction check.

The horizontal value goes through `this.l` instead of a private field used only inside `k()`. The parent class probably reads `l` elsewhere as its waypoint distance, and the current code already writes it every tick. Keeping that path means the override affects everything that currently depends on the derived value, and nothing else changes. The horizontal default is stored as 0.0F, and the check is `horizontalTolerance > 0.0F`. A NaN fails that comparison and also falls back to the formula, so there is no way to leave `l` holding a value that can never be met.

The vertical setting works differently. Zero, a negative value or NaN would make `dy < verticalTolerance` false forever and quietly turn off the reached check. So `setVerticalTolerance` rejects anything that is not strictly positive with an `IllegalArgumentException`, using the `!(x > 0)` form so NaN is rejected too. Positive infinity is allowed on purpose. It means "ignore height when deciding a node is reached", which is a real choice for very tall models, and I say so in the Javadoc.

The default values must reproduce the present decisions exactly. The horizontal override starts at 0.0F, so `this.l` gets the same ternary as before. The vertical tolerance starts at 1.0D, so the comparison is identical. The one known construction site passes an entity and the existing flying navigation to the constructor. I leave the constructor alone, so that call compiles and behaves as before. Nothing in the node-selection override `a(PathEntity, double)` or in `shouldTargetNextNodeInDirection` changes. The `&&`/`||` structure in `k()` stays as it is, so the direction check still runs only when the node is not reached.

The comments need fixing. The one inside `k()` says the vertical tolerance "stays fixed at 1.0", which will no longer be true. I reword it so the width examples are described as the default and both overrides are mentioned. The class header gets a short clause saying the thresholds can be overridden for each instance. Its sentence about settings copied from the given navigation being taken only once is still accurate, because the new settings are the wrapper's own and not copied.

I add getters next to the setters so callers can read back what they set. The horizontal getter returns the stored override, not the current `l`, so a caller can tell "not overridden" (zero or below) apart from an explicit value. The setters go right after the constructor, before the path-acceptance override, so the public configuration surface sits together.

A test should pin down several things. With defaults, `k()` gives the same `reached` result as the current formula at both sides of the 0.75 width cutoff, for example widths 0.6 and 1.4 with offsets just under and just over 0.45 and 0.7. With a vertical tolerance of 1.5, a dy of 1.2 counts as reached and a dy of 1.6 does not. Infinity accepts any dy. `setVerticalTolerance(0)`, a negative value and NaN each throw, and the previous value stays in place. Setting the horizontal override to 1.0 and then back to -1.0 restores the width-derived `l` on the next `k()` call.

@@ -1,7 +1,8 @@
 /*
  * Subclasses NavigationFlying and overrides how a path is accepted and how nodes advance. Before
  * super takes a path, the path's index is moved to the entry whose Vec3D is nearest the values
- * read from this.a. k() then applies its own thresholds to decide when this.c.a() is called. The
+ * read from this.a. k() then applies its own thresholds, which callers may override per instance,
+ * to decide when this.c.a() is called. The
  * settings copied from the given navigation are taken only once, in the constructor.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.navigation;
@@ -15,12 +16,51 @@
 
 public class FlyingNavigationWrapper extends NavigationFlying {
 
+    /** Vertical distance within which a node counts as reached unless changed. */
+    public static final double DEFAULT_VERTICAL_TOLERANCE = 1.0D;
+
+    // Zero or below means the horizontal tolerance is derived from dd() on every k() call.
+    private float horizontalTolerance = 0.0F;
+    private double verticalTolerance = DEFAULT_VERTICAL_TOLERANCE;
+
     public FlyingNavigationWrapper(EntityInsentient entityinsentient, NavigationFlying nav) {
         super(entityinsentient, entityinsentient.dI());
         // Copies q(), e() and d() from nav into a, b and c; nav itself is not kept.
         this.a(nav.q());
         this.b(nav.e());
         this.c(nav.d());
+    }
+
+    /**
+     * Fixes the horizontal distance within which a node counts as reached. Zero, a negative value
+     * or NaN restores the default, which is derived from the mob's width on every tick.
+     */
+    public void setHorizontalTolerance(float tolerance) {
+        this.horizontalTolerance = tolerance;
+    }
+
+    /**
+     * Returns the horizontal override, or a value of zero or below when none is set.
+     */
+    public float getHorizontalTolerance() {
+        return this.horizontalTolerance;
+    }
+
+    /**
+     * Sets the vertical distance within which a node counts as reached. Positive infinity makes
+     * height irrelevant when deciding whether a node is reached.
+     *
+     * @throws IllegalArgumentException if tolerance is not strictly positive
+     */
+    public void setVerticalTolerance(double tolerance) {
+        if (!(tolerance > 0.0D)) {
+            throw new IllegalArgumentException("Vertical tolerance must be positive: " + tolerance);
+        }
+        this.verticalTolerance = tolerance;
+    }
+
+    public double getVerticalTolerance() {
+        return this.verticalTolerance;
     }
 
     // Starts a new path at the node closest to the mob instead of its first node.
@@ -59,14 +99,16 @@
     // Advances to the next node once the current one is reached or can be skipped.
     protected void k() {
         Vec3D mobPos = this.b();
-        // Example: dd() = 0.6 gives l = 0.45, and dd() = 1.4 gives 0.7. The vertical tolerance
-        // stays fixed at 1.0.
-        this.l = this.a.dd() > 0.75F ? this.a.dd() / 2.0F : 0.75F - this.a.dd() / 2.0F;
+        // By default dd() = 0.6 gives l = 0.45, and dd() = 1.4 gives 0.7. A positive
+        // horizontalTolerance replaces this. The vertical check uses verticalTolerance, which
+        // starts at DEFAULT_VERTICAL_TOLERANCE (1.0).
+        this.l = this.horizontalTolerance > 0.0F ? this.horizontalTolerance
+                : this.a.dd() > 0.75F ? this.a.dd() / 2.0F : 0.75F - this.a.dd() / 2.0F;
         Vec3D nodePos = this.c.a(this.a);
         double dx = Math.abs(this.a.dn() - nodePos.c);
         double dy = Math.abs(this.a.dp() - nodePos.d);
         double dz = Math.abs(this.a.dt() - nodePos.e);
-        boolean reached = dx < this.l && dz < this.l && dy < 1.0D;
+        boolean reached = dx < this.l && dz < this.l && dy < this.verticalTolerance;
 
         // Because && binds tighter than ||, the direction check runs only when the node is not
         // reached and b(this.c.h().l) is true. this.b(mobPos) always runs afterwards.
